When the help tour opens, it checks for a tablet twice. The second check picks between two analytics blocks that are exactly the same, so every change to the Help page tracking has to be made twice.

The page indicator has a similar problem: it uses four separate position checks that repeat one pattern.

Both should be written once, with no change to what is reported or which dot image each page shows.

Right now onCreate calls isTablet() once to choose between activity_help_tablet and activity_help. Then it calls isTablet() again to pick one of two branches. Both branches build the same HashMap, put MainActivity.prefix + " Help" under eVar26 and " Help" under eVar27, log the data and the page name, and call fragmentSiteCat with the same arguments. The existing comment even says the two branches send the same values. The branch serves no purpose, and it leaves two copies that could drift apart the next time someone edits one of them.

The fix is to keep the layout choice as it is and move the analytics code out of any condition. It then runs once, whatever the device. I prefer this over keeping the condition with one shared helper, because the condition itself decides nothing. I will reword the comment so it says the values are the same for tablets and phones, instead of talking about branches that no longer exist. A side effect is that isTablet() now runs once instead of twice. It only reads display metrics and returns a boolean, so dropping the second call changes nothing a user can see.

The second repeat is in onPageSelected. It has four independent if statements, each comparing position to a constant and setting the matching helpdots drawable. I will put the four drawable ids in an array held by the anonymous listener and index it by position. A range check keeps the documented behaviour: positions outside 0 to 3 leave the indicator unchanged. I am keeping the array inside the listener rather than making it a field of the activity, so the mapping stays next to the only code that uses it. The array order must match the order in which HelpFragment1 to 4 are added to the fragments vector. That order is the same one the comment near the vector already describes.

Some examples. Opening the tour with a prefix value P reports page name "P Help", eVar26 "P Help" and eVar27 " Help", on a tablet and on a phone, both before and after the change. Selecting position 2 shows helpdots3 in both versions. A position of 4 or −1 matches none of the current ifs and fails the new bounds check, so the image stays as it was.

A test should open the activity with a screen diagonal on each side of the 6.6 cutoff. It should check that the right layout is set and that fragmentSiteCat receives the same page name and data map exactly once. It should also select each of positions 0 to 3 and check the indicator's resource id. The order in which the setContentView call, the analytics and the helpLoaded flag happen stays the same, so nothing that depends on helpLoaded is affected.

@@ -62,25 +62,15 @@
             setContentView(R.layout.activity_help);
         }
 
-        if(isTablet()) {
-            // The tablet and phone branches send the same analytics values: page name and eVar26
-            // with MainActivity.prefix, and eVar27 with the bare section name.
-            HashMap<String, Object> data = new HashMap<>();
-
-            data.put("eVar26", MainActivity.prefix + " Help");
-            data.put("eVar27", " Help");
-            MainActivity.getActivity().Logger("Data="+data);
-            MainActivity.getActivity().Logger("Sitecat PageName="+MainActivity.prefix + " Help");
-            MainActivity.getActivity().fragmentSiteCat(MainActivity.prefix + " Help", data);
-        }else{
-            HashMap<String, Object> data = new HashMap<>();
-
-            data.put("eVar26", MainActivity.prefix + " Help");
-            data.put("eVar27", " Help");
-            MainActivity.getActivity().Logger("Data="+data);
-            MainActivity.getActivity().Logger("Sitecat PageName="+MainActivity.prefix + " Help");
-            MainActivity.getActivity().fragmentSiteCat(MainActivity.prefix + " Help", data);
-        }
+        // Tablets and phones send the same analytics values: page name and eVar26 with
+        // MainActivity.prefix, and eVar27 with the bare section name.
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("eVar26", MainActivity.prefix + " Help");
+        data.put("eVar27", " Help");
+        MainActivity.getActivity().Logger("Data="+data);
+        MainActivity.getActivity().Logger("Sitecat PageName="+MainActivity.prefix + " Help");
+        MainActivity.getActivity().fragmentSiteCat(MainActivity.prefix + " Help", data);
        MainActivity.getActivity().helpLoaded = "true";
 
         final ImageView pageControl = (ImageView) findViewById(R.id.pageControl);
@@ -119,20 +109,19 @@
 
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Indexed by page position, in the same order the help fragments are added.
+            private final int[] helpDots = {
+                    R.drawable.helpdots1,
+                    R.drawable.helpdots2,
+                    R.drawable.helpdots3,
+                    R.drawable.helpdots4
+            };
+
             public void onPageSelected(int position) {
                 // Positions outside 0 to 3 leave the indicator unchanged; with four pages none
                 // arise.
-                if (position == 0) {
-                    pageControl.setImageResource(R.drawable.helpdots1);
-                }
-                if (position == 1) {
-                    pageControl.setImageResource(R.drawable.helpdots2);
-                }
-                if (position == 2) {
-                    pageControl.setImageResource(R.drawable.helpdots3);
-                }
-                if (position == 3) {
-                    pageControl.setImageResource(R.drawable.helpdots4);
+                if (position >= 0 && position < helpDots.length) {
+                    pageControl.setImageResource(helpDots[position]);
                 }
             }
 
